Confirming the sleep timer with zero minutes selected (or a negative value, if the dialog ever produces one) arms an alarm whose trigger time is already due. Playback stops almost at once, the toast claims a timer was set for 0 minutes, and 0 is remembered as the last choice for next time. A selection that cannot mean "stop later" should act as switching the timer off. That means the same outcome as the cancel button: no alarm, stored trigger cleared and the cancel toast. The last usable minutes value should stay remembered.

In the confirm branch (action 0), the listener saves the finish-last-song switch and then writes `timerDialog.sleepMinutes` to `last_sleep_timer_value`. It computes `triggerAt = minutes * 60000L + SystemClock.elapsedRealtime()` and hands that to `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. Nothing checks that `minutes` is positive. With 0 the trigger equals the current elapsed time, and with a negative value it lies in the past. In both cases the alarm manager delivers the sleep-timer intent to `MusicService` right away.

Take an example where elapsed realtime is 5,000,000 ms. With `sleepMinutes` = 30 today, the trigger is 6,800,000, the alarm fires half an hour later and the toast reports 30 minutes. That is correct, and it should stay exactly so. With `sleepMinutes` = 0 today, the trigger is 5,000,000, which is due immediately. The saved trigger is that same 5,000,000 and `last_sleep_timer_value` becomes 0. The toast formats `sleep_timer_set` with 0. So the user sees a "timer set" message while the music is being stopped, and the next time the dialog opens it probably starts from 0 again.

There are two ways to handle this. I could refuse the selection and keep the dialog open, but that needs a new message resource and still leaves the user guessing how to turn the timer off from the picker. I prefer to read "zero or fewer minutes" as "no timer". The file already has a complete path for that in its default branch. That path stops the countdown, looks up the armed PendingIntent with `FLAG_NO_CREATE` and cancels it along with the alarm. It then writes -1 as the stored trigger, clears `sleepTimerArmed`, broadcasts the change, shows `sleep_timer_canceled` and dismisses the dialog. The cancel button already reaches that branch with action 2.

Copying that block into case 0 would duplicate about forty lines. Extracting it into a helper would move the whole branch for little gain. The simplest faithful reuse is to construct `new SleepTimerClickListener(timerDialog, 2)` and run its `onClick` with the same view, then return. That runs byte-for-byte what the cancel button runs.

The guard goes after the finish-last-song preference is saved, because that switch is a preference in its own right and saving it does no harm. It goes before `last_sleep_timer_value` is written, so the remembered value stays at the last positive choice. It must also come before the PendingIntent is created with `FLAG_CANCEL_CURRENT`. Otherwise that call would cancel the intent of a timer that is currently armed, and the cancel path's `FLAG_NO_CREATE` lookup would then not find the intent whose alarm still needs cancelling.

Under the new lines, with `sleepMinutes` = 0, the switch value is saved and the cancel path runs. Any existing alarm and PendingIntent are cancelled, the stored trigger becomes -1, the toast reads as a cancellation, the dialog is dismissed and `last_sleep_timer_value` keeps its previous value. With no timer armed, `armedIntent` is null and only the countdown stop, trigger reset, flag clearing, broadcast, toast and dismissal happen, just as when the cancel button is pressed. A positive value such as 30 skips the guard entirely, and everything from the preference write onward is unchanged.

Dismissal happens exactly once, inside the cancel path, and case 0 returns immediately after it. The dialog therefore never reaches the arming code or the second `dismissAllowingStateLoss`. The header comment describes code 0 as always saving the minutes and scheduling, which becomes false. I also want the default branch to say that it now serves this case too, so nobody later specialises it for the cancel button alone.

A test should pin down several things. Confirming with 0 or with -5 minutes leaves no PendingIntent findable with `FLAG_NO_CREATE` and stores -1 as the trigger. It must also leave `last_sleep_timer_value` untouched and still persist the finish-last-song switch. Confirming with 0 while a 30-minute timer is armed must cancel that earlier alarm. Confirming with 1 minute must still arm an alarm about 60,000 ms ahead.

@@ -1,8 +1,10 @@
 /*
  * Handles the sleep timer dialog's three buttons by action code. Code 0 saves the finish-last-song
- * switch and the chosen minutes, then schedules an alarm that may fire while the device idles and
- * starts the music service with the sleep-timer action. It also records the trigger time and
- * confirms with a toast. Code 1 only dismisses, and any other code cancels the on-screen
+ * switch and, when the chosen minutes are positive, saves them and schedules an alarm that may fire
+ * while the device idles and starts the music service with the sleep-timer action. It also records
+ * the trigger time and confirms with a toast. A choice of zero or fewer minutes cannot be scheduled
+ * and is handled exactly like the cancel button. Code 1 only dismisses, and any other code cancels
+ * the on-screen
  * countdown, the pending alarm and the stored trigger. The arm and cancel branches build the same
  * intent with the same request code, which lets the cancel branch find the PendingIntent that the
  * arm branch registered.
@@ -55,6 +57,15 @@
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("sleep_timer_finish_song", checked);
                 editor.apply();
+                // A non-positive selection would put the trigger at or before the current elapsed
+                // time, so the alarm would fire at once and stop playback right after a "timer
+                // set" toast. It is treated as turning the timer off instead: the cancel path runs
+                // before anything is armed or FLAG_CANCEL_CURRENT touches an existing timer, and
+                // last_sleep_timer_value keeps the last usable choice.
+                if (timerDialog.sleepMinutes <= 0) {
+                    new SleepTimerClickListener(timerDialog, 2).onClick(view);
+                    return;
+                }
                 // The selected minutes are stored as last_sleep_timer_value and also drive the
                 // trigger time below.
                 final int lastValue = timerDialog.sleepMinutes;
@@ -114,6 +125,8 @@
             }
             default: {
                 final SleepTimerDialog timerDialog = this.dialog;
+                // This path serves both the cancel button and a confirm with zero or fewer
+                // minutes, so it must not assume which button was pressed.
                 // The dialog's on-screen countdown is stopped first, so its label stops updating
                 // even when no alarm exists.
                 final CountDownTimer countDownTimer = timerDialog.countDownTimer;
